While the live-ad logic is locked, a mid-roll that becomes the target is silently held back, and unlocking does nothing about it. The player only hears of that mid-roll when the ad-break library happens to deliver its next list update, which on a live stream can be a noticeable delay or may come after the break is already close. Unlocking should promptly report the mid-roll that was withheld while locked, so the player can prepare it right away. When nothing was withheld, unlocking should behave exactly as it does now.

Today lock and unlock only flip hasLock. In LiveAdThread the mid-roll section checks whether the target's start and end differ from mMidrollStartProgramDate and mMidrollEndProgramDate. If the pass is not an insert, it sends STATUS_NEW_MIDROLL only under else if(!hasLock). When the lock is set, that branch is skipped without trace. The stored dates stay as they were, and nothing remembers that a report was suppressed.

That is half of what unlocking needs. Because the dates are not stored, the target still counts as new, and a later pass would report it. The trouble is that no pass is due. Passes start only from onLiveAdBreaks and from backward seeks in timeShift, so after unlock the player waits on the library's next update. The fragment calls lock and unlock around its own work, and from its side the natural expectation is that unlocking releases what the lock held back.

I want a flag, mHasPendingMidroll, that the pass sets when it withholds a mid-roll. unlock clears hasLock, and if the flag is set it clears the flag and starts new LiveAdThread(false, -1l). That is the same kind of pass a list update starts, so it needs no new code path. It evaluates the list held at that moment against the player position and reports through the handler as usual. The withheld branch becomes a plain else after else if(!hasLock). It sets the flag and logs that the report was held back, in the same LogUtils style the other outcomes use.

I could start a pass on every unlock without a flag. But unlock is a hot call around the fragment's own state changes, and most of the time nothing was withheld. Each pass takes the singleton monitor and decodes every SCTE35 in-cue again, so an unconditional pass would be wasted work. It could also emit u-shape or cancel events at unexpected moments if the position has moved. With the flag, an unlock that follows no withheld report stays exactly as cheap and silent as today.

I could also have unlock send the withheld break directly from saved values. That would report a break that may no longer be the target if the player moved on. It would also skip the dedupe against the stored dates and bypass the u-shape and in-range logic. Rerunning the pass keeps one source of truth.

Concurrency needs care. The flag is written by LiveAdThread while it holds the singleton monitor, so unlock must read and clear it under the same monitor. I make unlock synchronized, and lock too, so that hasLock changes and the flag stay ordered with passes. Making hasLock visible to the pass thread is a side benefit. The pass started inside unlock just blocks on the monitor until unlock returns, which is the ordering the list-update thread already relies on. Taking the monitor on the caller's thread is no new hazard, because timeShift is already synchronized and called from the fragment.

The flag is cleared wherever the lock is reset by something else. timeShift clears hasLock and the mid-roll dates and handles the seek itself, so a pending report from before the seek is stale, and I clear the flag there next to hasLock = false. setUrlAndStart restarts against a new stream, so I reset it next to the other restart values. stop clears it inside its existing synchronized block, so an unlock after stop starts no pass. A pass would return at once anyway without a fragment, but not starting it is cleaner. onLiveAdEnd I leave alone. It only forgets reported targets and does not touch the lock, and a withheld mid-roll is still worth delivering after it.

Consider an example with breaks ending at 10:00, 10:30 and 11:00. The fragment has locked, and a list update arrives at 10:45. The pass picks u-shape index 1 and mid-roll index 2. The mid-roll dates are null, so the target is new, but hasLock is true and nothing is sent. The fragment unlocks at 10:47. Under the present lines nothing happens until the library reports again. Under the new lines the withheld pass has set the flag, so unlock starts a pass. At 10:47 the mid-roll target is still index 2 and its dates still differ from the null stored ones, so onNewMidroll arrives with the player time of 10:47 and break 2's start and end. The u-shape's end date, part number and dfn equal the stored ones, so no second u-shape is sent.

Now suppose the fragment locks and unlocks with no list update in between. The flag is false, unlock only clears hasLock, and no thread starts, exactly as today. If a seek happens between lock and unlock, timeShift clears both the lock and the flag. The later unlock then starts nothing, and the seek pass or the next update handles the mid-roll as it already does.

A small edge is that the rerun pass reports whatever is the target when it runs, not necessarily the break that was withheld. If the player crossed a break end in between, a newer target is reported. I think that is correct, since the older one is no longer ahead of the player. If another pass reported the target first, the stored dates now match and the rerun sends nothing. The insert branch of the pass is untouched, because it only runs on seek passes, and timeShift has already cleared the flag before those start.

Several comments need mending. The hasLock field comment and the lock comment should say that unlock delivers what was withheld. unlock gets a comment describing when it starts a pass. The stop comment should mention that a withheld report is dropped. None of the callback signatures change, so the anonymous LiveAdCallback in the fragment keeps compiling and receives the same calls, only sooner after an unlock.

A test should lock, drive one pass with a new mid-roll target, and check that no onNewMidroll arrives. It should then unlock and check that exactly one arrives with that break's dates. A second unlock must deliver nothing more. Further cases are that a lock and unlock with no pass in between starts no pass, and that a timeShift or stop between lock and unlock leaves unlock silent.

@@ -110,9 +110,17 @@
 
     /**
      * When true, LiveAdThread withholds onNewMidroll; inserts, u-shapes, cancels and seeks are
-     * unaffected. timeShift, setUrlAndStart and stop clear it.
+     * unaffected. timeShift, setUrlAndStart and stop clear it. A mid-roll withheld while it is set
+     * is delivered by unlock.
      */
     private boolean hasLock = false;
+
+    /**
+     * Set by LiveAdThread when it withholds onNewMidroll because of the lock, so unlock knows that
+     * a pass has to run again to deliver it. unlock, timeShift, setUrlAndStart and stop clear it.
+     * LiveAdThread and unlock use it only under the singleton monitor.
+     */
+    private boolean mHasPendingMidroll = false;
 
     /**
      * Keeps the fragment only when its player is an NSPlayer; otherwise mFragment keeps its old
@@ -148,6 +156,8 @@
                     mDfn = -1l;
                     mPartNumber = -1;
                     hasLock = false;
+                    // A mid-roll withheld for the old stream must not be delivered for the new one.
+                    mHasPendingMidroll = false;
                     // The old library is stopped before it is replaced, so it is not left running
                     // and delivering updates.
                     if (mLiveAdBreakLib != null && mLiveAdBreakLib.isStarted()) {
@@ -219,7 +229,7 @@
     /**
      * Only a running library is stopped and dropped. Clearing the fragment makes timeShift and
      * LiveAdThread return at once, and clearing the callback makes the handler ignore queued
-     * messages.
+     * messages. A mid-roll withheld by the lock is dropped, so a later unlock starts no pass.
      */
     public void stop() {
         if (mLiveAdBreakLib != null && mLiveAdBreakLib.isStarted()) {
@@ -231,18 +241,31 @@
             mFragment = null;
             mCallback = null;
             hasLock = false;
-        }
-    }
-
-    /**
-     * Suppresses onNewMidroll until unlock, a seek or a restart.
-     */
-    public void lock() {
+            mHasPendingMidroll = false;
+        }
+    }
+
+    /**
+     * Suppresses onNewMidroll until unlock, a seek or a restart. A mid-roll that comes up while
+     * locked is not lost: unlock delivers it.
+     */
+    public synchronized void lock() {
         hasLock = true;
     }
 
-    public void unlock() {
+    /**
+     * Lifts the lock. If a pass withheld onNewMidroll while it was set, a new pass is started, like
+     * the one a list update starts, so the mid-roll target is reported now instead of at the next
+     * list update. The pass evaluates the player position at the time it runs, so it reports
+     * whatever break is the target then, and sends nothing for a target that was already reported.
+     * Without a withheld mid-roll nothing else happens.
+     */
+    public synchronized void unlock() {
         hasLock = false;
+        if (mHasPendingMidroll) {
+            mHasPendingMidroll = false;
+            new LiveAdThread(false, -1l).start();
+        }
     }
 
     /**
@@ -259,6 +282,8 @@
             boolean isMidRollInRange = false;
             boolean isInsertMidroll = false;
             hasLock = false;
+            // The seek settles the mid-roll itself, so a report withheld before it is stale.
+            mHasPendingMidroll = false;
             if (mLiveAdBreakList != null && mLiveAdBreakList.size() != 0) {
                 // Example: player at 10:00, seek to 10:20. A break from 10:05 to 10:08 only sets
                 // isMidRollInRange, giving an insert whose start and end are both 10:20; a break
@@ -542,6 +567,11 @@
                             message.obj = liveAdBreak;
                             message.setData(bundle);
                             mHandler.sendMessage(message);
+                        } else {
+                            // Withheld by the lock. The dates are not stored, so the target stays
+                            // new, and unlock runs a pass that reports it.
+                            LogUtils.log(TAG, "onNewMidroll withheld by lock: " + liveAdBreak.toString());
+                            mHasPendingMidroll = true;
                         }
                     }
 
